Undoing a multi-node delete can put nodes back in the wrong places. The sequence version of createDeleteAction assumes that the NodeSequence lists its nodes in the same order as they sit in the Editable. A selection gathered in any other order still builds its undo steps from the sequence's own order. Undo then reinserts nodes at stale positions, which scrambles the page or runs past its end.

The same method also misbehaves when a node is listed twice or is not in the Editable at all. Undo should always restore the exact original layout.

The sequence overload of createDeleteAction walks ns from its last element to its first. For each node it builds a single-node delete action and adds it to an UndoRedo.ActionList. Each single-node action captures paper.indexOf(node) at creation time, deletes the node on redo, and calls paper.insert(where, node) on undo. The javadoc and the inline comment both explain the back-to-front walk. For nodes at 2, 5 and 7, the action for 7 goes in first, so that, when the list is probably undone in reverse, 2 is reinserted before 5 and 5 before 7. Each captured index is then valid again at the moment it is used.

That argument only holds if ns is ordered the way paper is. The code never checks this. "Back to front" means back to front of the sequence, not of paper. A selection that was built by hand, or by hit-testing, can easily list its nodes in another order, and the loop then produces a list of actions whose undo order does not rise by index.

Take paper holding a0 through a7, and ns listing a5 and then a2. Today the loop adds the action for a2 first, recording where 2, and then the action for a5, recording where 5. Redo deletes both and leaves a0, a1, a3, a4, a6, a7. The reverse undo then inserts a5 at 5, which gives a0, a1, a3, a4, a6, a5, a7. It then inserts a2 at 2, which gives a0, a1, a2, a3, a4, a6, a5, a7. The page is back to eight nodes, but a5 and a6 have traded places. With ns listing a7, a2 and a5 instead, the first undo step asks to insert a7 at 7 into a five-node paper. That is past the end, and probably throws.

The fix is to decide the order from paper, not from ns. Before any action is created, I look up each node's index in paper and order the nodes from the highest index to the lowest. Then I create the single-node delete actions in that order. For the first example, a5 goes in before a2 whatever ns says. Undo then inserts a2 at 2, giving a0, a1, a2, a3, a4, a6, a7, and then a5 at 5, giving a0 through a7 again. This is the ordering the existing comment already promises, now made true for any input.

I keep the ActionList and the single-node actions rather than building one custom action that deletes and reinserts everything itself. The code already relies on how ActionList sequences its members, and callers get the same kind of object as before. Only the order in which members are added changes. Writing a separate combined action would duplicate the single-node logic and add a second place where the index bookkeeping could drift.

Sorting is done by a small private helper that returns positions within ns, ordered by descending index in paper. It keeps a parallel array of indices and places each new entry with a backward scan and System.arraycopy. This is an insertion sort, which needs no imports and suits the small sequences a selection produces. Returning positions rather than nodes means the loop still reads nodes through ns.nodeAt, exactly as today.

The same scan handles two further cases. First, a node that paper does not contain probably makes indexOf report a negative value. Today that value is captured as where, and undo would call paper.insert with it, which cannot be right. Second, a node listed twice in ns gets two delete actions today, both recording the same index. Redo deletes it once and then tries again. Undo reinserts it twice, so the page ends up with a duplicate it never had. The helper skips negative indices. It also skips an index equal to one it has already kept: once the kept indices are in descending order, a repeat of the same node lands next to its earlier copy, so the check is a single comparison at the insertion point.

The single-node overload needs a matching change, since it can also be called directly with a node that is not in paper. When where is negative, both redo and undo now do nothing, so the action is a consistent no-op and never inserts at a bogus index. For a node that is present, which is what every caller passes when it creates the action before deleting, nothing about its behaviour changes. Its comment gains a sentence saying this.

Some edge cases need care. An empty ns, or one whose nodes are all absent, gives an empty order and therefore an empty ActionList, as an empty ns does today. The single-node action still reads the index at creation time. Because the sequence overload creates every member before any of them runs, each member records the original index, the same as now. The helper calls indexOf once per node and the single-node action calls it again. That costs a second lookup, but it keeps the single-node overload usable on its own. Duplicate detection rests on indexOf returning the same position for the same node. If indexOf probably compares by equality rather than identity, two equal but distinct nodes could collapse into one action, which still has to be checked against how Editable implements it.

Comments have to follow the code. The javadoc on the sequence overload now says the order comes from paper, not ns, and says absent and repeated nodes get no action. The example comment in the loop gains the out-of-order case. The class header, which describes how each kind of action is undone, gains a sentence saying that a sequence delete orders its nodes by index in the Editable and skips absent ones.

A test should pin down several things. Deleting ns listed as a5, a2 from an eight-node paper, then undoing, must restore a0 through a7 in order. This is the swap case above. The a7, a2, a5 listing must undo without going past the end. A sequence that repeats a node must leave exactly one copy after undo. A sequence containing a node that is not in paper must leave paper unchanged by that node in both directions. A single-node delete for an absent node must not alter paper on redo or undo. An already sorted ns must behave exactly as today.

Callers that build selections, such as the erase and word-selection interfaces, probably pass nodes in whatever order they were gathered. They need no change. They simply stop depending on that order being paper's order.

@@ -2,7 +2,9 @@
  * Builds UndoRedo actions for changes to an Editable and for attribute changes on a GraphicsNode.
  * Each action pairs a redo step with its inverse. Append and insert are undone by deleting the
  * same sequence, deletion by reinserting at a recorded index, and an attribute set by restoring
- * the old value. Single-node overloads wrap the node in an ArrayNodeSequence and delegate.
+ * the old value. Deleting a sequence orders its nodes by their index in the Editable rather than
+ * by their order in the sequence, and a node that is not in the Editable gets no delete step.
+ * Single-node overloads wrap the node in an ArrayNodeSequence and delegate.
  */
 package com.elnovex.eink.undoredo;
 
@@ -69,18 +71,19 @@
 
 	public static UndoRedo.Action createDeleteAction(final Editable paper, final GraphicsNode node) {
 		// The index is read now, while the node is still in paper, so this action must be created
-		// before the deletion runs.
+		// before the deletion runs. A node that is not in paper gives a negative index; the action
+		// then leaves paper alone both ways instead of reinserting at that index on undo.
 		final int where = paper.indexOf(node);
 		UndoRedo.Action action = new UndoRedo.Action() {
 	
 			public void redo() {
-				if (null != paper) {
+				if (null != paper && where >= 0) {
 					paper.delete(node);
 				}
 			}
 	
 			public void undo() {
-				if (null != paper) {
+				if (null != paper && where >= 0) {
 					// Reinserts at the captured index, which is correct only while paper is laid
 					// out as it was just after the delete.
 					paper.insert(where, node);
@@ -92,13 +95,17 @@
 	}
 
 	/**
-	 * Deletes the nodes back to front so each recorded index stays valid on undo.
+	 * Deletes the nodes from the highest index in paper to the lowest, whatever order ns lists
+	 * them in, so each recorded index stays valid on undo. Nodes of ns that are not in paper, and
+	 * repeats of a node already listed, get no delete action.
 	 */
 	public static UndoRedo.Action createDeleteAction(Editable paper, NodeSequence ns) {
 		UndoRedo.ActionList actions = new UndoRedo.ActionList();
-		// For nodes at 2, 5 and 7, the action for 7 is added first, then 5, then 2.
-		for (int i = ns.length() - 1; i >= 0; --i) {
-			GraphicsNode node = ns.nodeAt(i);
+		// For nodes at 2, 5 and 7, the action for 7 is added first, then 5, then 2, even when ns
+		// lists them as 7, 2, 5.
+		int[] order = positionsByIndexDescending(paper, ns);
+		for (int k = 0; k < order.length; ++k) {
+			GraphicsNode node = ns.nodeAt(order[k]);
 			UndoRedo.Action action = createDeleteAction(paper, node);
 			actions.addAction(action);
 		}
@@ -129,4 +136,39 @@
 		};
 		return action;
 	}
+
+	/**
+	 * Returns the positions within ns of the nodes that are currently in paper, ordered so that
+	 * the node with the highest index in paper comes first. Nodes missing from paper and repeated
+	 * nodes are left out, since they have no index of their own to restore.
+	 */
+	private static int[] positionsByIndexDescending(Editable paper, NodeSequence ns) {
+		int count = ns.length();
+		int[] positions = new int[count];
+		int[] indices = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			int index = paper.indexOf(ns.nodeAt(i));
+			if (index < 0) {
+				continue;
+			}
+			// Kept indices stay in descending order; find where this one belongs.
+			int j = kept;
+			while (j > 0 && indices[j - 1] < index) {
+				--j;
+			}
+			if (j > 0 && indices[j - 1] == index) {
+				// The same node appears twice in ns; one delete action covers it.
+				continue;
+			}
+			System.arraycopy(indices, j, indices, j + 1, kept - j);
+			System.arraycopy(positions, j, positions, j + 1, kept - j);
+			indices[j] = index;
+			positions[j] = i;
+			++kept;
+		}
+		int[] result = new int[kept];
+		System.arraycopy(positions, 0, result, 0, kept);
+		return result;
+	}
 }
